Applying new camera parameters always brings streaming back if it was on before. A caller that wants the change applied and the stream left stopped, for example before a one-off capture, has no way to ask for that. Existing callers should keep today's resume behaviour.

The run method records three things before tearing anything down: whether the camera was started, whether the sender was active, and the streaming flag. prevIsStreamingStatus then controls two later steps. One sets cameraService.streaming back to true after the teardown. The other, after checkVideoPlayable, either calls CameraService.restartSession in recorder mode or restarts Wi-Fi sending. Both depend only on the state at entry, so a caller cannot get "apply and stay stopped". Each task that found streaming on always sets it back to true.

I plan to add an optional boolean, resumeAfterApply, set through a second constructor. The existing three-argument constructor will delegate with true. The caller in the stream ticker builds the task with three arguments, so it compiles unchanged and keeps its current behaviour. I considered a mutable setter. A final field matches the other public final fields and keeps the task immutable once it is queued. I also considered skipping the teardown when resuming is off. That would be wrong, because the new parameters still need a stopped stream to be applied safely.

The teardown stays as it is, including releaseRecorder, which still depends only on prevIsStreamingStatus and useRecorder. Only the two resume steps change, and both will test prevIsStreamingStatus && resumeAfterApply. If resuming is off, streaming stays false after the teardown cleared it, and neither restartSession nor startSending runs. The two comments that say the flag ends the task with its entry value, and that restarts depend only on entry streaming, are no longer fully true, so I will reword them. The callbacks still run as before: onStop before the change and onComplete in the finally block.

Example: streaming is true, useRecorder is true, and the camera is started. Today the recorder is released, streaming is set back to true, and restartSession runs. With resumeAfterApply false, the recorder is still released, but streaming stays false and no restart happens. With the three-argument constructor the result is exactly as today. A test should cover both constructors in recorder mode and in Wi-Fi mode, and check the final value of streaming and whether restartSession or startSending is called.

@@ -17,11 +17,18 @@
     public final CameraService cameraService;
     public final CameraService.CaptureCallback captureCallback;
     public final String parameters;
+    // When false, the stream stays stopped after the parameters are applied.
+    public final boolean resumeAfterApply;
 
     public ApplyParametersTask(CameraService cameraService, CameraService.CaptureCallback captureCallback, String parameters) {
+        this(cameraService, captureCallback, parameters, true);
+    }
+
+    public ApplyParametersTask(CameraService cameraService, CameraService.CaptureCallback captureCallback, String parameters, boolean resumeAfterApply) {
         this.cameraService = cameraService;
         this.captureCallback = captureCallback;
         this.parameters = parameters;
+        this.resumeAfterApply = resumeAfterApply;
     }
 
     @Override
@@ -63,9 +70,10 @@
                 cameraService.releaseRecorder();
             }
 
-            // Restores the flag cleared above, so streaming ends this task with the value it had
-            // on entry.
-            if(prevIsStreamingStatus) {
+            // Restores the flag cleared above when resuming is requested, so streaming ends this
+            // task with the value it had on entry; otherwise it stays false.
+            boolean resumeStreaming = prevIsStreamingStatus && resumeAfterApply;
+            if(resumeStreaming) {
                 cameraService.streaming = true;
             }
 
@@ -77,10 +85,10 @@
                 }
                 // An IOException here skips the restart branch below and is only logged.
                 cameraService.sessionState.streamStats.camera.checkVideoPlayable(parameters);
-                // Restarts only if streaming was on at entry. Recorder mode restarts the whole
-                // session. Otherwise Wi-Fi sending resumes only when the camera had not been
-                // started and the sender had been active.
-                if(prevIsStreamingStatus) {
+                // Restarts only if streaming was on at entry and resuming is requested. Recorder
+                // mode restarts the whole session. Otherwise Wi-Fi sending resumes only when the
+                // camera had not been started and the sender had been active.
+                if(resumeStreaming) {
                     if (cameraService.useRecorder) {
                         CameraService.restartSession(cameraService);
 
